When the push connection goes down, the connector only reports that it is not connected. Whether we asked for it, the server ended it, an error came in or the stream simply closed cannot be asked afterwards, and the server's end code is dropped altogether. Let callers ask the connector what took the connection down: the kind of cause, the error or end code if there was one, and when it happened. The first cause should win over its after-effects, and should clear once connected again or on a new attempt; a failed attempt keeps the earlier cause. Existing events, logs and exceptions stay as they are.

All the connector remembers about its connection is one boolean. disconnect, onClose and the three error callbacks all write the same false into connected, so five quite different situations look alike to anyone who asks a moment later. The session does ask: it checks isConnected before it uses the push client, and it calls both reconnect and disconnect. For those decisions the reason matters, because a stop we asked for, an end the server imposed and a network failure probably deserve different answers.

The information does arrive, it just is not kept. The error callbacks hand their exception to swanTrading.onConnectionError and print it, after which the connector has forgotten it. onStatusCode is worse: it receives end_code and writes a fixed log line that does not even contain the number. Nothing in that method stores or forwards the value, so it is gone when the method returns.

So I want the connector to hold a small record of the outage: a cause, the exception if there is one, the end code if there is one, and the time. The time is the moment the callback or call reaches us, taken from System.currentTimeMillis, since nothing in these callbacks says when the fault happened on the other side.

The obvious cheap way would be a few more volatile fields next to connected. I reject that because the comment on the flag already says callbacks and readers may be on different threads. With separate fields a reader could pick up the cause of one outage and the exception of another. One immutable Outage object, published through a single reference, means that whatever a caller gets back belongs together.

The next question is which event counts when several arrive for one loss. A failure is probably often followed by a close, and our own disconnect may well be followed by onClose too. If the last writer won, nearly every outage would end up as a plain close, which is the least useful answer. I therefore keep the first cause and ignore later ones until the connection is up again or a new attempt begins. An AtomicReference with compareAndSet from null expresses exactly that rule, and it holds even if two callbacks race, without a lock around code that calls into the session.

Take a server that sends end code 31 and then closes. Today onStatusCode logs its fixed text, onClose sets connected to false and fires DISCONNECTED, and the 31 is nowhere. With the record in place, onStatusCode stores ENDED_BY_SERVER with end code 31 and no error. onClose then tries to store CLOSED, finds the slot taken and leaves it, so getLastOutage returns the entry with 31 in it. The flag, the event and the log lines come out as before.

Now take a call to disconnect followed by onClose. Today both leave false behind and nothing else. Afterwards the answer is REQUESTED, with null for both the error and the end code, because disconnect records first. If onClose comes alone, with nothing before it, the answer is CLOSED, which is then an honest description.

Order inside each method matters. I record the outage before connected goes false, so that a thread which sees the flag down can already find the cause, and so that login listeners and the session's onConnectionError can ask from inside their own handlers. On the way up I do the reverse: onConnected and onActiveChanged set the flag first and clear the record second. That way a reader does not meet a connector that says it is down but has lost the reason merely because a connect is half processed. A reader can still check the flag, be overtaken by a connect and then get null, so the getter's comment has to say that null is possible.

reconnect needs its own treatment. Suppose we disconnect, later reconnect, and the new attempt ends in onConnectionError. With first-cause-wins and no reset, the record would still say REQUESTED, which is wrong for the second failure. So reconnect empties the slot before it calls client.h, and has to do it before rather than after, because a callback may come in while that call is still running and its report must survive.

Emptying the slot opens a different hole: if client.h throws, the connector is still down and would have no cause at all. I put the earlier entry back in that case, again only if the slot is still null, so a callback that reported something during the attempt is preferred. For example, after a CONNECTION_ERROR a reconnect that throws PushServerException leaves CONNECTION_ERROR as the answer, while the caller gets the PushServerException exactly as now. Turning the thrown exception into a new outage is an alternative, but the caller already holds that exception, and what the record should explain is why the connection was lost in the first place.

For the restore I use a finally block with a local boolean instead of three catch clauses. Catching each of the three push exceptions would repeat the same line three times and would depend on how those types relate to each other, and a runtime exception would slip past. The finally form covers every way out and leaves the throws clause of reconnect untouched.

onStatusCode does not touch connected today, and I leave it so. This means there can be a short stretch in which an outage with an end code is already recorded while isConnected still returns true. Clearing the flag there would change what existing callers get, and that is not what is being asked for. I say so in the getter's comment instead. The price of the first-cause rule is that an end code arriving after an error is still not kept; the error is the better explanation then, and merging the two would blur which came first.

Two comments need care. The one above the error callbacks lists what they do, so it has to mention the recording, and the one in onClose claims the same state change as disconnect, which is now true only of the flag and the event. closeClient sets no flag now, so I record nothing there either; treating it as an outage would make the record disagree with isConnected. The additions to the public surface are the getter, the cause enum and the Outage class, and the existing signatures do not move, so current callers compile as they do today.

Tests should drive the callbacks directly. They should pin that end code 31 followed by onClose yields ENDED_BY_SERVER with 31, that disconnect followed by onClose yields REQUESTED, and that each error callback keeps the very exception instance it was given. They should also pin that onConnected and onActiveChanged bring the answer back to null, that a throwing reconnect restores the earlier entry and still throws, and that a login listener asking during DISCONNECTED already sees the cause. Whether the client object can be replaced by a test double easily still has to be checked; the field is probably reachable enough for that.

@@ -14,6 +14,7 @@
 import com.soldanor.ls_client.SubscrException;
 import com.veldefen.trade.api.login.LoginEvent;
 import com.veldefen.trade.api.login.LoginState;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwanSoldanorConnector implements PushListener {
 
@@ -25,6 +26,61 @@
      * see the latest write.
      */
     public volatile boolean connected;
+
+    /**
+     * What took the connection down.
+     */
+    public enum OutageCause {
+        /** disconnect was called on this side. */
+        REQUESTED,
+        /** The server sent an end code. */
+        ENDED_BY_SERVER,
+        SERVER_ERROR,
+        CONNECTION_ERROR,
+        SUBSCRIPTION_ERROR,
+        /** The stream closed and no other cause came first. */
+        CLOSED
+    }
+
+    /**
+     * One loss of the connection. Immutable, so the values read from one object belong together.
+     */
+    public static final class Outage {
+
+        private final OutageCause cause;
+        private final Throwable error;
+        private final Integer endCode;
+        private final long time;
+
+        private Outage(OutageCause cause, Throwable error, Integer endCode, long time) {
+            this.cause = cause;
+            this.error = error;
+            this.endCode = endCode;
+            this.time = time;
+        }
+
+        public OutageCause getCause() {
+            return cause;
+        }
+
+        /** The exception behind the three error causes, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** The server's code for ENDED_BY_SERVER, otherwise null. */
+        public Integer getEndCode() {
+            return endCode;
+        }
+
+        /** Local time in milliseconds at which the cause was recorded. */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    // The first cause since the last connect or reconnect attempt, null if there is none.
+    private final AtomicReference<Outage> outage = new AtomicReference<Outage>();
 
     public SwanSoldanorConnector(SwanTrading swanTrading) throws PushConnException, PushServerException, PushUserException {
         super();
@@ -48,6 +104,7 @@
     }
 
     public void disconnect() {
+        recordOutage(OutageCause.REQUESTED, null, null);
         // The flag is cleared before the DISCONNECTED event fires, so listeners that call
         // isConnected see false.
         connected = false;
@@ -56,9 +113,20 @@
     }
 
     public void reconnect() throws PushConnException, PushServerException, PushUserException {
-        // Reuses the config built in the constructor, so the same session id and user are sent
-        // again.
-        client.h(tableInfo, this);
+        // Emptied before the call, so that a cause reported during the attempt is kept.
+        Outage previous = outage.getAndSet(null);
+        boolean accepted = false;
+        try {
+            // Reuses the config built in the constructor, so the same session id and user are sent
+            // again.
+            client.h(tableInfo, this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // Still down for the earlier reason, unless a callback gave a newer one.
+                outage.compareAndSet(null, previous);
+            }
+        }
     }
 
     public void closeClient() {
@@ -69,6 +137,23 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Tells what took the connection down. Null if nothing has since the last connect or since the
+     * running reconnect attempt began. An end code is recorded on arrival, which can be shortly
+     * before isConnected turns false.
+     */
+    public Outage getLastOutage() {
+        return outage.get();
+    }
+
+    /**
+     * Keeps the first cause only; what follows it, such as the close after an error, is ignored.
+     * Called before the flag is cleared, so whoever sees the flag down can find the cause.
+     */
+    private void recordOutage(OutageCause cause, Throwable error, Integer endCode) {
+        outage.compareAndSet(null, new Outage(cause, error, endCode, System.currentTimeMillis()));
+    }
     
     public void unsubscribe(int requestID) throws SubscrException {
         client.b(requestID);
@@ -88,6 +173,7 @@
     @Override
     public void onConnected() {
         connected = true;
+        outage.set(null);
         SwanLog.log("LIGHT onConnectionEstablished");
     }
     
@@ -97,15 +183,17 @@
 
     @Override
     public void onStatusCode(int end_code) {
+        recordOutage(OutageCause.ENDED_BY_SERVER, null, end_code);
                 SwanLog.log("LIGHT onEnd");      
     }
 
     /**
-     * Each of the three error callbacks clears the flag and passes the exception to the session's
-     * onConnectionError.
+     * Each of the three error callbacks records the cause, clears the flag and passes the exception
+     * to the session's onConnectionError.
      */
     @Override
     public void onServerError(PushServerException e) {
+        recordOutage(OutageCause.SERVER_ERROR, e, null);
         connected = false;
         swanTrading.onConnectionError(e);
         e.printStackTrace();
@@ -114,6 +202,7 @@
 
     @Override
     public void onConnectionError(PushConnException arg0) {
+        recordOutage(OutageCause.CONNECTION_ERROR, arg0, null);
         connected = false;
         swanTrading.onConnectionError(arg0);
         arg0.printStackTrace();
@@ -122,6 +211,7 @@
 
     @Override
     public void onSubscriptionError(PushServerException e) {
+        recordOutage(OutageCause.SUBSCRIPTION_ERROR, e, null);
         connected = false;
         swanTrading.onConnectionError(e);
         e.printStackTrace();
@@ -133,6 +223,7 @@
         // Marks connected whatever wasConnected says, then asks the session to resubscribe its
         // instruments.
         connected = true;
+        outage.set(null);
         swanTrading.resubscribeInstruments();
         SwanLog.log("LIGHT onSessionStarted");
     }
@@ -145,7 +236,8 @@
 
     @Override
     public void onClose() {
-        // Same state change and event as disconnect, without the client call.
+        recordOutage(OutageCause.CLOSED, null, null);
+        // Same flag change and event as disconnect, without the client call.
         connected = false;
         swanTrading.getVeldeFenLink().fireLoginEvent(new LoginEvent(LoginState.DISCONNECTED, null, null));
         SwanLog.log("LIGHT onClose");
